The report tests repeat the same mechanics several times over. Pressing the camera button and answering the picker is written out by hand in two tests, and in slightly different ways. The lookups of the details field, the alert bar and the report screen setup are also copied around. In the photo-sending test, nothing checks that a picker was actually started before its result is delivered, so a missing picker would fail obscurely. The goal is tests that read as steps of the report flow, with each step written once. The photo test should also check that every press starts a picker.

The file drives the report screen through a handful of repeated mechanics. The clearest case is attaching a photo. It means clicking `R.id.report_camera_btn`, taking the next started activity from the shadow, and feeding it back through `receiveResult` with `RESULT_OK` and an intent whose data is a parsed URI. The form test writes this as a loop body with a local `pick`, a null check and an `assertEquals(i < 2, pick != null)`. The sending test writes it again on two lines. That version passes `getNextStartedActivity()` straight into `receiveResult`, with no check at all.

The missing check in the second copy is the real weakness. If the camera button ever stopped starting a picker, that test would hand a null intent to `receiveResult`. It would then fail somewhere inside the shadow instead of at an assertion that says what went wrong. The first copy already knows the right question to ask, which is whether a picker was started. The two copies have drifted, and one carries a check the other lacks.

So I want one helper that presses the camera, answers the picker if one was started with the given URI string, and returns whether it was started. The form test then asserts `assertEquals(i < 2, photo(report, "file:///photo" + i))`. For i = 0 and 1 that expects true, and for i = 2 it expects false, the same expectations as the current `i < 2, pick != null`. The sending test asserts `assertTrue(photo(report.get(), PHOTO))` on each of its two presses. That sharpens it: where it used to pass a possibly null intent, it now stops with a plain assertion failure. No existing check gets weaker.

I make the helper take an `Activity` and a `String` rather than a controller or a `Uri`. The form test holds a bare `ECSharedReportActivity`, while the sending test holds a controller and calls `.get()`. Both hand over strings: the form test builds `"file:///photo" + i`, and the sending test uses `PHOTO`, which it already passes to `Uri.parse`. Inside, `shadowOf(report)` on an `Activity` resolves to the activity shadow, just as it does today on the concrete type. `click` is already called statically from `send`, so a static helper can call it too.

The other duplications are smaller but follow the same idea. `((TextView) ... findViewById(R.id.report_details))` appears in `report(...)` and twice in the form test, so a `details(Activity)` lookup removes the casts and brackets. `activity.getWindow().getDecorView().findViewWithTag(Alerter.TAG)` appears in `alert` and again in the sending test, where the bar is clicked to bring up the call dialog. A `bar(Activity)` helper serves both, and `alert` keeps its null check and still returns "" with no bar. `Robolectric.buildActivity(ECSharedReportActivity.class).setup()` is built the same way in `report(...)` and at the top of the form test, so an `open()` helper gives one place that decides how the screen is started.

I considered folding the photo step into `report(...)` itself, since that helper already fills in details and the option. But the form test does not go through `report(...)`: it needs an unfilled form to check the field errors. Only the sending test wants photos, and the count and URIs differ between the two tests. Keeping photos a separate step keeps `report(...)` matched to its job, which is pausing main and opening a filled form.

I also considered having the helper assert internally that a picker started. That would not fit the form test, whose third press must not start one. Returning the boolean leaves the expectation with each caller, which is where it differs.

Behaviour has to stay identical in every other respect. `alert` still reads child 1 of the bar as a `LinearLayout`. The call dialog is still reached by `performClick()` on the same view. The details text is still "Broken light", and the report is still set up fully before the option text is set. In `alert`, the local variable named `bar` next to a method called `bar` is legal Java, because methods and variables live in separate namespaces, so that line stays readable without renaming anything.

Two comments need attention. The form test's comment says the third press "returns null". That described `getNextStartedActivity` in the inline loop and no longer matches a helper that returns false, so I reword it to say the third press starts no picker and the adapter holds 2 images. The comment in the sending test about `ECSharedReportActivity` being named as the next activity does not touch these mechanics and stays as it is.

Nothing outside the file relies on these private helpers, and `report(...)` and `send(...)` keep their signatures. The third test, which stops the server, uses neither photos nor the bar lookup, so it is left unchanged. What the tests now pin down is unchanged except that every photo press in the sending test must start a picker, which the assertion on two stored media rows already assumes.

@@ -48,14 +48,41 @@
 	 * so callers can test isEmpty.
 	 */
 	private static String alert(Activity activity) {
-		View bar = activity.getWindow().getDecorView().findViewWithTag(Alerter.TAG);
+		View bar = bar(activity);
 		return bar == null ? "" : ((TextView) ((LinearLayout) bar).getChildAt(1)).getText().toString();
+	}
+
+	/** The bar the Alerter stub adds to the window, or null when no alert shows. */
+	private static View bar(Activity activity) {
+		return activity.getWindow().getDecorView().findViewWithTag(Alerter.TAG);
+	}
+
+	private static TextView details(Activity report) {
+		return (TextView) report.findViewById(R.id.report_details);
+	}
+
+	/** Builds the report screen and runs it up to resumed. */
+	private static ActivityController<ECSharedReportActivity> open() {
+		return Robolectric.buildActivity(ECSharedReportActivity.class).setup();
+	}
+
+	/**
+	 * Presses the camera button and, when that starts a picker, answers it with the photo at uri.
+	 * Returns whether a picker was started.
+	 */
+	private static boolean photo(Activity report, String uri) {
+		click(report, R.id.report_camera_btn);
+		Intent pick = shadowOf(report).getNextStartedActivity();
+		if (pick != null) {
+			shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+		}
+		return pick != null;
 	}
 
 	private ActivityController<ECSharedReportActivity> report(ActivityController<ECSharedMainActivity> main) {
 		main.pause();
-		ActivityController<ECSharedReportActivity> report = Robolectric.buildActivity(ECSharedReportActivity.class).setup();
-		((TextView) report.get().findViewById(R.id.report_details)).setText("Broken light");
+		ActivityController<ECSharedReportActivity> report = open();
+		details(report.get()).setText("Broken light");
 		item(report.get()).setText("Lighting");
 		return report;
 	}
@@ -72,25 +99,20 @@
 	@Test
 	public void formChecksRequiredFieldsAndTakesPhotosUpToTheLimit() throws Exception {
 		joinOrgs();
-		ECSharedReportActivity report = Robolectric.buildActivity(ECSharedReportActivity.class).setup().get();
+		ECSharedReportActivity report = open().get();
 		assertEquals("What happened?", item(report).getHint().toString());
-		// Three camera presses: only the first two start a picker, so the third returns null and
+		// Three camera presses: only the first two start a picker, so the third starts none and
 		// the adapter holds 2 images.
 		for (int i = 0; i < 3; i++) {
-			click(report, R.id.report_camera_btn);
-			Intent pick = shadowOf(report).getNextStartedActivity();
-			assertEquals(i < 2, pick != null);
-			if (pick != null) {
-				shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///photo" + i)));
-			}
+			assertEquals(i < 2, photo(report, "file:///photo" + i));
 		}
 		assertEquals(2, ((RecyclerView) report.findViewById(R.id.report_image_rv)).getAdapter().getItemCount());
 		// The first send, with empty details, sets an error on details. The second, with the
 		// option still empty, sets an error on the option. Neither finishes the screen or stores a
 		// message.
 		click(report, R.id.report_send);
-		assertNotNull(((TextView) report.findViewById(R.id.report_details)).getError());
-		((TextView) report.findViewById(R.id.report_details)).setText("Broken light");
+		assertNotNull(details(report).getError());
+		details(report).setText("Broken light");
 		click(report, R.id.report_send);
 		assertNotNull(item(report).getError());
 		assertFalse(report.isFinishing());
@@ -106,8 +128,7 @@
 		// next activity; after sending, the check on the last line expects null.
 		assertEquals("ECSharedReportActivity", next(startMain(null).get()));
 		for (int i = 0; i < 2; i++) {
-			click(report.get(), R.id.report_camera_btn);
-			shadowOf(report.get()).receiveResult(shadowOf(report.get()).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse(PHOTO)));
+			assertTrue(photo(report.get(), PHOTO));
 		}
 		send(report, main);
 		// Waits until the alert shows and every stored media row has sendingStatus 1.
@@ -120,7 +141,7 @@
 		assertEquals("Report sent", sending.extras.getString(Notification.EXTRA_TITLE));
 
 		// Clicking the alert bar asks whether to call the number, written in its formatted form.
-		main.get().getWindow().getDecorView().findViewWithTag(Alerter.TAG).performClick();
+		bar(main.get()).performClick();
 		assertEquals("Call (617) 555-0000?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(next(startMain(null).get()));
 	}
